The waybill detail screen shows the waybill number, but there is no way to copy it. Users who need to paste the number elsewhere, such as into a message, have to retype it. Long-pressing the number should put just the number on the clipboard and confirm that it was copied.

Today `initView` sets `mTvTransno` to the label "运单号: " followed by `entity.TransNo`. It attaches no listener to that view, so it behaves as plain text. A long press does nothing. Waybill numbers are the one value on this screen that people typically need to reuse, and retyping them invites mistakes.

I want a long-click listener on `mTvTransno` that puts a plain-text clip on the system clipboard and shows a short toast. I copy the raw `mBillData.TransNo`, not the view's text, so the "运单号: " prefix is not pasted along with the number. I use a long press rather than a tap, because long-press-to-copy is the usual gesture on Android and it leaves room for a tap action later. Making the TextView selectable is the other option, but that makes users drag selection handles over the label. A single action that copies exactly the number is simpler.

Inside the anonymous listener I read the field `mBillData` instead of the local `entity`. That way the code compiles without relying on effectively-final captures on older Java levels. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is treated as not handled, and nothing else happens. `TransNo` is probably a String, since it is concatenated into a label. `ClipData.newPlainText` accepts any CharSequence, including null. Everything else in `initView` stays as it is: the header text, the memo visibility and the colour handling. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a waybill whose `TransNo` is "MM0012345". Today the header shows "运单号: MM0012345", and a long press on it has no effect. With the listener, the same long press leaves "MM0012345" on the clipboard, without the prefix, and shows "运单号已复制". A test should long-click `tv_transno` and check two things: the primary clip's text equals `TransNo` exactly, and the listener returns true.

@@ -6,12 +6,16 @@
  */
 package com.leaf.burma.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,19 @@
         mTvStart.setText(entity.StartStation);
         mTvEnd.setText(entity.DestStation);
         mTvTransno.setText("运单号: " + entity.TransNo);
+        //长按复制运单号(不含前缀)
+        mTvTransno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mBillData.TransNo));
+                Toast.makeText(BillRouteActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The memo view is hidden when Memo is null or empty and shown otherwise.
         if (TextUtils.isEmpty(entity.Memo)) {
             mTvMemo.setVisibility(View.GONE);
